In the three-column disease picker, the columns to the right of a tapped row can end up showing data for a different row. Tapping two kinds or classes in quick succession lets the slower reply overwrite the newer one. After a class tap the old diseases also stay pickable until the reply arrives, so getDisease can return a disease outside the highlighted class. Columns that depend on a tap should empty at once, with getDisease returning null meanwhile. They should then fill only for the latest tap, start at the top, and treat a reply without results as empty.

The picker has one promise to keep: what stands in a column belongs to the row highlighted in the column before it. getDisease leans on that promise, because it reads only the selected row of mList3 and never checks which kind or class that row came from. If the columns drift apart, the caller gets a valid id for the wrong disease, and nothing signals it.

The drift comes from the two click handlers. Each moves the highlight immediately, then launches a coroutine that waits for the server and writes whatever comes back into the shared lists. Nothing ties a reply to the tap that asked for it, so the lists reflect the last reply to arrive, while the highlight reflects the last tap.

Take kinds at positions 1 and 2, with classes 11 and 12 under the first and 31 and 32 under the second. The user taps position 1, then position 2, and the second reply comes back first. Under the present lines mList2 is filled with 31 and 32, then cleared and filled with 11 and 12 when the slow reply lands. The kind highlight is still on position 2. Each run also requests diseases for its own first class, so the third column goes to whichever of those replies is last.

The same thing happens across columns. A kind tap loads classes and then requests diseases of the first class. If the user taps the second class before that disease reply arrives, both runs write to mList3, and a late reply for the first class replaces the diseases of the second one.

There is a quieter window even with a single tap. The class handler leaves mList3 alone until its reply is in, so old diseases remain on screen and selectable under a newly highlighted class. If the request fails, they stay there. The kind handler has a similar gap: it touches neither mList2 nor mList3 until the class reply arrives.

I want each tap to take a number, and each reply to be used only if its number is still the newest. With the example above, the first tap holds 1 and the second holds 2. The reply for 2 fills the columns with 31 and 32. The reply for 1 then finds the counter at 2 and stops before touching a list, and it also skips its disease request, which nobody needs any more.

Cancelling the previous coroutine is the obvious alternative. It would depend on what launch on RxHttpScope hands back, and the handlers ignore that result today, so I would have to check it first. A plain counter needs nothing from the scope. The handlers already update adapters directly inside the coroutine, so these steps presumably run on the main thread and the counter needs no locking.

One counter is enough for both columns. A kind tap outdates everything to its right, including a class tap still in flight. A class tap has to outdate the disease request that a kind tap may still be waiting for, and sharing the number does exactly that. The awkward case would be a class tap outdating a pending class request, but the class column is emptied as soon as a kind is tapped, so there is no class row to tap at that point.

Emptying on tap closes the window between highlight and reply. A kind tap clears classes and diseases, and a class tap clears diseases only. The visible consequence is that getDisease returns null while a reload runs, and also after one that fails. Null is already its answer for an empty disease column, so the return type and its meaning hold. The dialog binding and the activity accessor only look the view up by id, so they are unaffected. Code that reads the selection probably handles null already, but that is worth confirming.

A missing results field needs the same care. The class handler clears mList3 and then iterates entity.results!!, so a null there throws after the list is emptied but before the adapter is notified. The RecyclerView still shows rows whose data is gone. With a null page or null results treated as no diseases, the column is simply empty and the adapter is told. The kind handler has the same assertion and gets the same treatment.

Scroll position matters too. Both reloads select row 0, yet the class column is cleared and refilled in one go, so a user who has scrolled far down can end up with the selected first row out of view. Emptying early usually brings the list back to the top, but only if a layout pass happens before the reply. I prefer to ask for position 0 explicitly, which means keeping hold of the second and third RecyclerViews once they are added.

Since both handlers need the same steps, I move them out of the nested lambdas. One function fills the class column, another fills the disease column, and both also serve to empty their column. A third makes the disease request that the two handlers currently spell out separately. The request paths and the page and size parameters stay exactly as the handlers send them, so the server sees nothing new. The lists are still changed in place, which the adapters rely on because they hold them by reference.

Some details are easy to lose. The tapped kind or class should be read before the coroutine starts, so it cannot depend on what the list holds later. A kind without classes must still leave the disease column empty and send no disease request. Tapping the row that is already selected still reloads, as it does now, and the reset to the first disease simply happens at the tap as well as at the reply.

Tests should control the order of replies. I would pin down two kind taps answered in reverse, a class tap overtaking the disease request of a kind tap, and getDisease being null between a tap and its reply. A reply with null results should leave an empty column and a notified adapter, and a kind with no classes should trigger no disease request. A check that a scrolled class column returns to its first row after a kind tap would cover the rest.

@@ -5,7 +5,9 @@
  * three RecyclerViews with 1dp dividers between them. The three mutable lists are shared by
  * reference with their GangAdapters, so each reload clears or fills a list in place and then calls
  * notifyDataSetChanged. Each adapter's index holds its selected row, and getDisease reads the
- * selected row of the third column.
+ * selected row of the third column. A tap empties the columns that depend on it at once, and only
+ * the replies to the latest tap may fill them again, so the columns always match the highlighted
+ * rows.
  */
 package com.bradalia.patientMerchants.widgets
 
@@ -52,6 +54,14 @@
     var adapter2:GangAdapter? = null
     var adapter3:GangAdapter? = null
     var httpScope:RxHttpScope? = null
+    /**
+     * Number of the latest kind or class tap. A reload remembers the number it started with and
+     * drops its reply when a newer tap has raised it since.
+     */
+    private var reloadTicket = 0
+    // Kept so that a reloaded column can be scrolled back to its first row.
+    private var classColumn:RecyclerView? = null
+    private var diseaseColumn:RecyclerView? = null
     fun addAdapterView(activity:LifecycleOwner){
         this.activity = activity
         // The scope is created from the owner passed in here, and the click handlers launch their
@@ -113,6 +123,7 @@
             adapter2 = GangAdapter(mList2)
             recyclerView2.adapter = adapter2
             addView(recyclerView2)
+            classColumn = recyclerView2
             val view2 = View(this@ThirdGangView.context)
             view2.setBackgroundColor(ContextCompat.getColor(this@ThirdGangView.context, R.color.appPrimary))
             view2.layoutParams = LayoutParams( dp2px(1), LayoutParams.MATCH_PARENT )
@@ -124,66 +135,22 @@
             adapter3 = GangAdapter(mList3)
             recyclerView3.adapter = adapter3
             addView(recyclerView3)
+            diseaseColumn = recyclerView3
             adapter1?.addChildClickViewIds(R.id.third_gang_text)
-            // A kind click highlights the row and then reloads the classes for that kind, followed
-            // by the diseases of its first class.
+            // A kind click highlights the row, empties the other two columns and then reloads the
+            // classes for that kind, followed by the diseases of its first class.
             adapter1?.setOnItemChildClickListener { _, _, position ->
                 adapter1?.index = position
                 adapter1?.notifyDataSetChanged()
-                httpScope?.launch {
-                    val list = RxHttp.get("disease/dClass?d_kind=${mList1[position].diseaseDKind?.id}")
-                        .toParser(object : MyRxhttpResponseParser<List<DiseaseDClass>>() {})
-                        .await()
-                    mList2.clear()
-                    // The index resets to 0 because the diseases fetched below belong to the first
-                    // class.
-                    adapter2?.index = 0
-                    for (clazz in list) {
-                        mList2.add(ThirdGangEntity(0, diseaseDClass = clazz))
-                    }
-                    adapter2?.notifyDataSetChanged()
-                    // Diseases of the previous kind are cleared before the request, so stale rows
-                    // are not shown while it runs.
-                    mList3.clear()
-                    adapter3?.index = 0
-                    adapter3?.notifyDataSetChanged()
-                    // If the new kind has no classes, the disease column stays empty and no
-                    // disease request is made.
-                    if (mList2.size > 0){
-                        val entity = RxHttp.get("disease/disease/?d_class=${mList2[0].diseaseDClass?.id}")
-                            .add("page", "1")
-                            .add("size", "1000000")
-                            .toParser(object : MyRxhttpResponseParser<HttpPageData<DiseaseEntity>>() {})
-                            .await()
-                        mList3.clear()
-                        for (disease in entity.results!!) {
-                            mList3.add(ThirdGangEntity(0, diseaseEntity = disease))
-                        }
-                        adapter3?.notifyDataSetChanged()
-                    }
-                }
+                reloadClasses(position)
             }
             adapter2?.addChildClickViewIds(R.id.third_gang_text)
-            // A class click reloads only the disease column. The kind and class selections stay as
-            // they are.
+            // A class click highlights the row, then empties and reloads only the disease column.
+            // The kind column stays as it is.
             adapter2?.setOnItemChildClickListener { _, _, position ->
                 adapter2?.index = position
                 adapter2?.notifyDataSetChanged()
-                httpScope?.launch {
-                    val entity = RxHttp.get("disease/disease/?d_class=${mList2[position].diseaseDClass?.id}")
-                        .add("page", "1")
-                        .add("size", "1000000")
-                        .toParser(object : MyRxhttpResponseParser<HttpPageData<DiseaseEntity>>() {})
-                        .await()
-                    mList3.clear()
-                    for (disease in entity.results!!) {
-                        mList3.add(ThirdGangEntity(0, diseaseEntity = disease))
-                    }
-                    // The disease selection is reset because the old index may point past the end
-                    // of the new, shorter list.
-                    adapter3?.index = 0
-                    adapter3?.notifyDataSetChanged()
-                }
+                reloadDiseases(position)
             }
             adapter3?.addChildClickViewIds(R.id.third_gang_text)
             // A disease click only records and highlights the selection that getDisease reads
@@ -196,7 +163,8 @@
     }
     /**
      * Returns the id of the selected disease, or null when the disease column is empty. For
-     * example, with five diseases and index 2, this returns mList3[2]'s diseaseEntity id.
+     * example, with five diseases and index 2, this returns mList3[2]'s diseaseEntity id. The
+     * column is also empty from a kind or class tap until the diseases for that tap have arrived.
      */
     fun getDisease():Int?{
         return if (mList3.size > 0){
@@ -205,4 +173,79 @@
             null
         }
     }
+    /**
+     * Reloads the classes of the kind at position, then the diseases of its first class.
+     */
+    private fun reloadClasses(position:Int){
+        val kind = mList1[position].diseaseDKind
+        val ticket = ++reloadTicket
+        // Rows of the previous kind must not be picked while the requests run.
+        showClasses(emptyList())
+        showDiseases(null)
+        httpScope?.launch {
+            val list = RxHttp.get("disease/dClass?d_kind=${kind?.id}")
+                .toParser(object : MyRxhttpResponseParser<List<DiseaseDClass>>() {})
+                .await()
+            if (ticket != reloadTicket) return@launch
+            showClasses(list)
+            // If the new kind has no classes, the disease column stays empty and no disease
+            // request is made.
+            val first = list.firstOrNull() ?: return@launch
+            val entity = fetchDiseases(first)
+            // A class may have been tapped while the diseases of the first one were loading.
+            if (ticket == reloadTicket) {
+                showDiseases(entity)
+            }
+        }
+    }
+    /**
+     * Reloads the diseases of the class at position.
+     */
+    private fun reloadDiseases(position:Int){
+        val clazz = mList2[position].diseaseDClass
+        val ticket = ++reloadTicket
+        showDiseases(null)
+        httpScope?.launch {
+            val entity = fetchDiseases(clazz)
+            if (ticket == reloadTicket) {
+                showDiseases(entity)
+            }
+        }
+    }
+    private suspend fun fetchDiseases(clazz:DiseaseDClass?):HttpPageData<DiseaseEntity>{
+        return RxHttp.get("disease/disease/?d_class=${clazz?.id}")
+            .add("page", "1")
+            .add("size", "1000000")
+            .toParser(object : MyRxhttpResponseParser<HttpPageData<DiseaseEntity>>() {})
+            .await()
+    }
+    /**
+     * Replaces the rows of the class column and selects the first one.
+     */
+    private fun showClasses(list:List<DiseaseDClass>){
+        mList2.clear()
+        for (clazz in list) {
+            mList2.add(ThirdGangEntity(0, diseaseDClass = clazz))
+        }
+        adapter2?.index = 0
+        adapter2?.notifyDataSetChanged()
+        classColumn?.scrollToPosition(0)
+    }
+    /**
+     * Replaces the rows of the disease column and selects the first one. A null page or a null
+     * results field leaves the column empty.
+     */
+    private fun showDiseases(entity:HttpPageData<DiseaseEntity>?){
+        mList3.clear()
+        val results = entity?.results
+        if (results != null) {
+            for (disease in results) {
+                mList3.add(ThirdGangEntity(0, diseaseEntity = disease))
+            }
+        }
+        // The old index may point past the end of the new, shorter list.
+        adapter3?.index = 0
+        adapter3?.notifyDataSetChanged()
+        diseaseColumn?.scrollToPosition(0)
+    }
 }
